The blocked-users tests only ever block one person. Nothing checks that the list shows every blocked account, or that confirming an unblock removes only the row that was tapped. A bug that cleared the whole list, or that dropped the wrong row, would still pass both tests. We need a case with two blocked users, where unblocking one leaves the other listed on screen and on the server. The report-based blocking setup and the manual row layout are also repeated, and they should be easier to reuse in more cases like this.

Today the file has two cases. In `listsBlockedUserAndUnblocksAfterConfirm`, the signed-in user reports Bob, opens the screen, lays out the RecyclerView by hand, and taps unblock twice: once against a server state that was already cleared, and once for real. The success signal for the real unblock is `image_users_empty` becoming VISIBLE, plus `server.blocked(me).isEmpty()`. In `noBlockedUsersShowsEmptyState` nothing is blocked, and the empty picture shows.

Every path that gets exercised ends with either one row or none. The list is never asked to render more than one entry. A successful unblock is only ever observed as "the list became empty". So if the adapter removed everything on success, or removed position 0 no matter which row was tapped, both tests would still pass. The screen's main job is to show a list of blocked accounts and take single entries off it. That gap is the obvious next thing to cover.

What I want is a third case. Block two users, Bob and Carol. Open the screen. Check that the adapter reports 2 items. Unblock Carol through the confirm popup, and wait until the adapter reports 1. Then check that the remaining laid-out row says "Bob", that the success toast "User unblocked" appeared, that the empty picture is not VISIBLE, and that the server still holds exactly one blocked user for this account. With the present code, a "clear everything on success" bug would leave the item count at 0 and the empty picture visible. The new case catches that in the wait or in the name check. With a correct adapter, the count goes from 2 to 1 and the row reads "Bob".

I look up Carol's row by its name text rather than assuming position 1. The order comes from the server, and nothing in this file says what that order is. Tapping Carol specifically matters: if I tapped whichever row happened to be first, a remove-position-0 bug could still slip through whenever Carol was first. I assert with `assertNotNull` that the row was found, so a missing name fails with a clear message instead of a null pointer. That needs a new import.

Two bits of setup would now be copied a third and fourth time, so I pull them out. The report call that blocks someone, `api(me, "POST", "api/users/report", ...)` with type NUDITY and comment "Report", becomes a small `block(me, who)` helper. The existing case uses it for both of its reports, and the new case uses it twice. The measure-and-layout pair (`measure(0, 0)`, then `layout(0, 0, 1000, 1000)`) becomes `laidOut(list)`, which returns the list so it can wrap `findViewById` directly. The explanatory comment about child rows moves with it. The first test keeps its exact behaviour. It still lays out once before reading `getChildAt(0)`, and it still reuses that row view later. Its assertions stay as they are.

Helpers in a subclass of a shared base could clash with base names. `block` and `laidOut` are private and specific enough that a collision is unlikely. Still, `AppTestBase` probably should be checked for a same-signature method. `block` is an instance method because `api` is called from instance test methods and is probably an instance or static member of the base. Either way, calling it from an instance method works.

A 1000-pixel layout height should be enough for two rows to both become children. That is why I iterate over `getChildCount()` rather than the adapter count when searching by name. After the unblock, I call `laidOut(list)` again before reading `getChildAt(0)`, so the remaining child reflects the adapter's current content and not a stale view. The wait condition reads `list.getAdapter().getItemCount() == 1` inside a lambda. `list` is a local that is never reassigned, so it is effectively final.

For the empty picture, the only thing the existing cases pin down is that it is VISIBLE when nothing is blocked. The first case waits for it to turn VISIBLE after the real unblock, which implies it was not visible while a row was shown. So in the new case I assert that it is not VISIBLE, rather than claiming a specific GONE or INVISIBLE value the file does not establish. On the server side, `server.blocked(me)` supports `isEmpty()`, which suggests it is a collection. I use `size()` and expect 1. If it turns out to be a map or a set, `size()` still holds.

The class comment says an account with one reported user shows a blocked row. I extend it to mention that unblocking one of several leaves the rest, so the header still describes what the file checks. No existing assertion is dropped or weakened. The refused-unblock check, the toast text, and the `isEmpty()` server check in the first case all stay.

The new case signs in with a fresh `bu`-prefixed email and a `fay`-prefixed userName, both built from `System.nanoTime()`, the same way the others do. It shares the one loopback server without colliding with Bob or Carol records created by other tests, because `user(...)` already makes those unique.

@@ -1,13 +1,15 @@
 /*
  * Checks the blocked-users screen, opened from settings, against the loopback server. A user the
  * signed-in account has reported shows up as a blocked row, and unblocking goes through a confirm
- * popup. An account with nothing blocked shows the empty picture instead of the list. Each test
+ * popup. With several blocked users, unblocking one leaves the others listed. An account with
+ * nothing blocked shows the empty picture instead of the list. Each test
  * signs in a fresh user with signedIn, sets up server state through api, then opens the screen
  * with open.
  */
 package messenger.free.video.call.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,18 +52,29 @@
                 new JSONObject().put("userName", name + System.nanoTime()).put("name", name).put("country", "Oslo, Norway"));
     }
 
+    /** Reporting a user is what puts them on the reporting account's blocked list. */
+    private void block(String me, String who) throws Exception {
+        api(me, "POST", "api/users/report", new JSONObject().put("user", who).put("type", "NUDITY").put("comments", "Report"));
+    }
+
+    /**
+     * Measuring and laying out the RecyclerView makes it create child rows, so getChildAt returns
+     * rows. Returns the list it was given.
+     */
+    private static RecyclerView laidOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return list;
+    }
+
     @Test
     public void listsBlockedUserAndUnblocksAfterConfirm() throws Exception {
         String me = signedIn("bu" + System.nanoTime() + "@x.io", new JSONObject().put("userName", "dave" + System.nanoTime()).put("name", "Dave"));
         String bob = user("Bob");
         // Reporting Bob is what puts him on this user's blocked list.
-        api(me, "POST", "api/users/report", new JSONObject().put("user", bob).put("type", "NUDITY").put("comments", "Report"));
+        block(me, bob);
         BlockedUsersActivity screen = open();
-        RecyclerView list = screen.findViewById(R.id.recycler_blocked_users);
-        // Measuring and laying out the RecyclerView makes it create child rows, so getChildAt(0)
-        // returns a row.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
+        RecyclerView list = laidOut(screen.findViewById(R.id.recycler_blocked_users));
         View row = list.getChildAt(0);
         assertEquals("Bob", ((TextView) row.findViewById(R.id.name)).getText().toString());
         row.findViewById(R.id.unblock).performClick();
@@ -75,7 +88,7 @@
 
         // Blocks Bob again on the server; the row view found earlier is reused for the second
         // attempt.
-        api(me, "POST", "api/users/report", new JSONObject().put("user", bob).put("type", "NUDITY").put("comments", "Report"));
+        block(me, bob);
         row.findViewById(R.id.unblock).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(R.id.yes).performClick();
@@ -92,4 +105,34 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.image_users_empty).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.recycler_blocked_users).getVisibility());
     }
+
+    @Test
+    public void unblockingOneOfTwoKeepsTheOther() throws Exception {
+        String me = signedIn("bu" + System.nanoTime() + "@x.io", new JSONObject().put("userName", "fay" + System.nanoTime()).put("name", "Fay"));
+        String bob = user("Bob");
+        String carol = user("Carol");
+        block(me, bob);
+        block(me, carol);
+        BlockedUsersActivity screen = open();
+        RecyclerView list = laidOut(screen.findViewById(R.id.recycler_blocked_users));
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The order comes from the server, so Carol's row is found by name, not by position.
+        View carolRow = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if ("Carol".equals(((TextView) row.findViewById(R.id.name)).getText().toString())) {
+                carolRow = row;
+            }
+        }
+        assertNotNull("Carol is listed", carolRow);
+        carolRow.findViewById(R.id.unblock).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.yes).performClick();
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("User unblocked", ShadowToast.getTextOfLatestToast());
+        assertTrue("one row is left, so no empty picture",
+                screen.findViewById(R.id.image_users_empty).getVisibility() != View.VISIBLE);
+        laidOut(list);
+        assertEquals("Bob", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        assertEquals(1, server.blocked(me).size());
+    }
 }
